The dialog's theme is resolved twice during construction: once for the window and once again for the delegate. The two are meant to match, so the id should be worked out once and handed to both. The theme helper also juggles one variable through two branches and is hard to follow.

The public constructor calls resolveThemeId(context, theme) inside the super call and then calls it again with the same arguments before handing the result to delegate.setTheme. The comment above the constructor admits this and defends it on the grounds that both calls give the same id. That is true only as long as the helper stays pure and the context's theme does not change between the two calls. With a theme of 0, the attribute lookup also runs twice for nothing.

The second resolution exists because Java requires super(...) to be the first statement. That leaves no local in which to keep the result. The usual way out is to delegate to another constructor that takes the already resolved id as a parameter. The public constructor becomes this(resolveThemeId(context, theme), context), and a private constructor does the super call, setTheme and onCreate(null) with that one value. The private constructor's parameters run (int, Context), so its signature differs from the public (Context, int) one. I prefer this to a static field or a thread-local, which would add state just to work around the constructor ordering rule. The public signature stays as it is, so the existing new DelegatedDialog(context, 0) call still compiles and behaves the same.

resolveThemeId loads themeId with the attribute id and then overwrites it in both branches. An early return for a non-zero id, followed by the lookup on the attribute directly, reads more plainly and returns the same values. The constructor comment has to change, since it describes the double resolution.

Example: with theme 0 the current code looks up dialogTheme twice and passes the same resource id, call it X, to both super and setTheme. The new code looks it up once and passes X to both. With theme 42 both versions pass 42 to both. If the attribute is missing, outValue.resourceId stays 0 in both versions, and 0 reaches both calls as before. A test should check that the window theme and the delegate theme agree for 0 and for an explicit id.

@@ -39,14 +39,20 @@
     };
 
     /**
-     * The theme is resolved twice with the same arguments, once for the Dialog window and once for
-     * the delegate, so both get the same resource id. A theme of 0 becomes the context's
-     * dialogTheme.
+     * The theme is resolved once and the same resource id goes to both the Dialog window and the
+     * delegate. A theme of 0 becomes the context's dialogTheme.
      */
     public DelegatedDialog(Context context, int theme) {
-        super(context, resolveThemeId(context, theme));
+        this(resolveThemeId(context, theme), context);
+    }
+
+    /**
+     * Takes an already resolved theme id; the argument order keeps it apart from the public
+     * constructor.
+     */
+    private DelegatedDialog(int resolvedTheme, Context context) {
+        super(context, resolvedTheme);
         AppCompatDelegate delegate = getDelegate();
-        int resolvedTheme = resolveThemeId(context, theme);
         delegate.setTheme(resolvedTheme);
 
         delegate.onCreate(null);
@@ -58,16 +64,15 @@
      * resolveThemeId(ctx, 0) gives that style's id and resolveThemeId(ctx, 42) gives 42.
      */
     private static int resolveThemeId(Context context, int defaultThemeId) {
-        int themeId = androidx.appcompat.R.attr.dialogTheme;
-        if (defaultThemeId == 0) {
-            // No theme given: use the one the context's theme sets for dialogs.
-            final TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(themeId, outValue, true);
-            themeId = outValue.resourceId;
-        } else { // allow the user to override
-            themeId = defaultThemeId;
+        if (defaultThemeId != 0) {
+            // allow the user to override
+            return defaultThemeId;
         }
-        return themeId;
+        // No theme given: use the one the context's theme sets for dialogs.
+        final TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(
+                androidx.appcompat.R.attr.dialogTheme, outValue, true);
+        return outValue.resourceId;
     }
 
     /**
